When a detection result is logged or shows up in a failed test assertion, all it prints is the class name and a hash, such as DetectionResult@1b2c3d. Its labels print the same way. Nobody can tell which box, tracking ID or labels were involved without stepping through a debugger.

Both the result and each label should print their actual contents in a readable, stable form. Two labels that compare unequal must never print alike, so that a failed equality check can be read straight from the message.

DetectionResult and its nested Label are plain value holders. They override equals and hashCode but not toString, so both fall back to Object.toString, which is the class name, an at sign and the hash code in hex. The labels list is a raw List, and its own toString delegates to each element. A result logged today prints something like vision.detector.DetectionResult@5e2de80c. Printing getLabels() gives a bracketed list of DetectionResult$Label@... entries. For a class whose whole job is to carry what the detector found, that is the weakest part of its diagnostics. A test failure message from assertEquals on two results is equally useless.

I want both classes to render every field that equals compares, and in the same way equals compares it. A log library or string-helper utility would be one option. But the only helper imported is the gms internal Objects, and I would rather not depend on more of an internal API than equal and hashCode. Plain string concatenation is enough, needs no new import, and matches the file's simple style.

For Label, the important detail is the confidence. The comment on equals points out that Float.compare keeps 0.0 apart from -0.0 and treats NaN as equal to itself. If I formatted confidence to two decimals, two labels differing only in the third decimal, or only in the sign of zero, would print identically while comparing unequal. That is exactly the confusing failure message I am trying to remove. So I print the float by concatenation, which uses Float.toString. It gives NaN for NaN, -0.0 for negative zero, and a distinct text for every distinct float value. I also quote the text, so that a null text prints as null while a label whose text is literally "null" prints as "null" in quotes. A small private static quote helper inside Label does that. Being private, it adds nothing callers can see.

For DetectionResult I print boundingBox, trackingId and labels in that order, the same order equals checks them. Rect already has a readable toString, and Integer and null concatenate safely. I also print a label count in front of the list. Long label lists in logcat get truncated, and the count survives truncation. When labels is null the count reads 0 and labels reads null. That is slightly redundant but not misleading, since the null is printed next to it. The list prints in its own order, which suits the comment in equals that reordered labels make results unequal. I note that correspondence beside the new method.

Take new Rect(10, 20, 110, 220), trackingId 7, and one label built as new Label("cat", 0.875f, 3). Today that result prints as DetectionResult@ plus a hash. After the change it prints DetectionResult{boundingBox=Rect(10, 20 - 110, 220), trackingId=7, labelCount=1, labels=[Label{text="cat", confidence=0.875, index=3}]}. For a second example, take two labels that differ only in confidence 0.0f versus -0.0f. They are unequal under equals and currently print as two opaque hashes. Afterwards they print confidence=0.0 and confidence=-0.0, which shows the difference at once.

There are edge cases to consider. The labels list is stored as passed, so toString reflects whatever the caller's list holds at the moment of the call, the same as equals and hashCode already do. Because labels is a raw List, its elements need not be Label instances. List.toString handles any element, so nothing breaks there. A null trackingId or boundingBox prints as null. No existing method changes: equals, hashCode, the getters and the constructor stay exactly as they are, so callers see no other difference.

I also update the class and Label javadocs to say that toString renders all fields for logs and test messages. A test should pin down the exact text for the example above. It should assert that labels with 0.0f and -0.0f confidence print differently, that a null text and the text "null" print differently, and that a result with null labels prints labelCount=0 and labels=null without throwing.

@@ -8,6 +8,9 @@
 
 /**
  * A detection result with a {@code android.graphics.Rect} bounding box, a tracking ID and labels.
+ *
+ * <p>{@link #toString()} renders every field, including each label, for logs and test failure
+ * messages.
  */
 public class DetectionResult {
 
@@ -16,7 +19,8 @@
   private final List labels;
 
   /**
-   * Label text with its confidence and index; equality compares all three.
+   * Label text with its confidence and index; equality compares all three, and {@link #toString()}
+   * prints all three.
    */
   public static class Label {
     private final String text;
@@ -63,6 +67,21 @@
     @Override
     public int hashCode() {
       return Objects.hashCode(text, confidence, index);
+    }
+
+    @Override
+    public String toString() {
+      // Confidence is printed in full rather than rounded, so labels that compare unequal
+      // (including NaN and -0.0 confidences) never print alike.
+      return "Label{text=" + quote(text)
+          + ", confidence=" + confidence
+          + ", index=" + index
+          + "}";
+    }
+
+    private static String quote(String s) {
+      // Keeps a null text apart from the literal text "null".
+      return s == null ? "null" : "\"" + s + "\"";
     }
   }
 
@@ -115,4 +134,16 @@
   public int hashCode() {
     return Objects.hashCode(boundingBox, trackingId, labels);
   }
+
+  @Override
+  public String toString() {
+    // Labels print in list order, matching the order-sensitive comparison in equals. The count
+    // comes first so it survives truncated log lines.
+    int labelCount = labels == null ? 0 : labels.size();
+    return "DetectionResult{boundingBox=" + boundingBox
+        + ", trackingId=" + trackingId
+        + ", labelCount=" + labelCount
+        + ", labels=" + labels
+        + "}";
+  }
 }
